The member cover fragment always opens its friends list on the list's default row, and it cannot keep its place. The view is rebuilt every time the fragment comes back on screen, and each rebuild runs the list setup again. When that happens, the row the user had moved to is lost. A caller also has no way to say which friend should be selected first. The builder should accept an optional starting row. The fragment should then keep following the user's selection across view rebuilds and state restores. Callers that pass no row should behave exactly as they do now.

Right now the fragment carries one argument, "accountID", which injectFragmentArguments_ reads into accountId during onCreate. onCreateView inflates fragment_member_cover when the superclass supplies no view. onViewCreated fires viewInjector, so onViewChanged looks up the five views and calls setupViews. onDestroyView only clears rootView. Nothing records where friendsList was, and nothing tells the list where to land after setupViews. Every new view therefore starts from whatever setupViews leaves, probably the first row.

In the pagers this happens often. Both adapters build one of these fragments per member, and a pager probably tears down views that go off screen and recreates them later. Take a user who scrolls to row 7 of one member's friends, swipes two pages away and comes back. onCreateView, onViewCreated and setupViews all run again, and the list comes back without the selection on row 7. The builder cannot ask for a starting row either, so a caller that knows which friend matters has no way to say so.

I want one piece of state, selectedPosition, defaulting to -1, meaning "leave the list alone". It gets its value from three sources, applied in order. The first is the optional "selectedPosition" argument. The second is the saved instance state. The third is the list's own selection, read just before the view goes away. In onCreate, injectFragmentArguments_ runs first and the saved-state read runs after it, so a restored fragment prefers what the user last chose over the builder's starting row. onDestroyView and onSaveInstanceState both record the current selection. Only a real position (not ListView.INVALID_POSITION) replaces the stored value, so a list that had no selection does not erase an earlier one.

The restore goes at the end of onViewChanged, right after setupViews. That is the one point where the lookups are done and the list is set up again, and the existing comment already says setup reruns there for every new view. I considered doing it in onViewCreated after the notifier call. That works, but it splits the view binding across two methods for no gain. I also considered clearing or resetting the list in onDestroyView. That would fight setupViews rather than follow it.

On the builder side I add selectedPosition(int), which writes an int under "selectedPosition" next to the string under "accountID". Existing callers never call it, so the key is absent and containsKey keeps selectedPosition at -1. With -1, the guard skips setSelection, and a fragment built by either adapter behaves exactly as today. The accountID, withAccountId and ucid methods are untouched. The header comment needs mending because it speaks of a single argument.

For the edge cases: friendsList can be null if the layout lacks friends_lv, or before the first view exists, so both recording and restoring check it. After onDestroyView the field still points at the old list. A later onSaveInstanceState will read that old list's last selection, which matches what onDestroyView already stored, so that is harmless. A position past the end of the list is handed to setSelection as is. The list probably ignores a row it cannot select while not in touch mode, which is the normal case on TV. If setupViews fills the list asynchronously behind loadingView, the restore may land before the rows exist and be ignored. That timing still has to be checked against setupViews. It costs nothing compared with today, though.

Two examples. First, with builder().accountID("a").build(): today accountId is "a" and the list opens at its default. Afterwards it is the same, because selectedPosition stays -1. Second, with builder().accountID("a").selectedPosition(3).build(): the arguments hold accountID "a" and selectedPosition 3, onCreate sets selectedPosition to 3, and after setupViews the list is asked to select row 3. If the user then moves to row 7 and the view is rebuilt, onDestroyView stores 7 and the new view selects 7.

A test should pin down four things. Without the argument, setSelection is never called. The argument value reaches the list after setupViews. A selection made before onDestroyView survives into the next view. A value in the saved state wins over the argument.

@@ -1,6 +1,7 @@
 /*
- * Binds MemberCoverFragment to its layout and its accountID argument, and provides a builder that
- * stores that argument. onCreate installs this instance's notifier while the argument is read and
+ * Binds MemberCoverFragment to its layout, its accountID argument and an optional selectedPosition
+ * argument, and provides a builder that stores them. onCreate installs this instance's notifier
+ * while the arguments are read and
  * super.onCreate runs, then restores the previous one. onViewCreated fires it, so onViewChanged
  * looks up the five views and calls setupViews. findViewById answers from rootView, set in
  * onCreateView and cleared in onDestroyView.
@@ -43,12 +44,22 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Row of friendsList to select after setupViews, or -1 to leave the list as setupViews
+     * leaves it. Starts from the argument and then follows the user's selection.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Swapping notifiers around the registration ties this fragment to viewInjector only.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         injectFragmentArguments_();
+        if (savedInstanceState != null) {
+            // A restored fragment returns to the user's last row rather than the argument.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -75,8 +86,25 @@
 
     @Override
     public final void onDestroyView() {
+        rememberSelection_();
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection_();
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    private void rememberSelection_() {
+        if (friendsList != null) {
+            int position = friendsList.getSelectedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                selectedPosition = position;
+            }
+        }
     }
 
     @Override
@@ -103,6 +131,10 @@
         emptyView = hasViews.findViewById(R.id.empty_tip);
         // Runs after all five lookups, so setupViews finds the views assigned.
         setupViews();
+        // Puts the rebuilt list back on the remembered row; -1 leaves it as setupViews left it.
+        if (friendsList != null && selectedPosition >= 0) {
+            friendsList.setSelection(selectedPosition);
+        }
     }
 
     private void injectFragmentArguments_() {
@@ -113,6 +145,9 @@
             if (args_.containsKey("accountID")) {
                 accountId =
                         args_.getString("accountID");
+            }
+            if (args_.containsKey("selectedPosition")) {
+                selectedPosition = args_.getInt("selectedPosition");
             }
         }
     }
@@ -139,6 +174,14 @@
             return withAccountId(accountId);
         }
 
+        /**
+         * Row of the friends list to select when the fragment first shows it.
+         */
+        public MemberCoverFragment_.FragmentBuilder_ selectedPosition(int position) {
+            args.putInt("selectedPosition", position);
+            return this;
+        }
+
         @Override
         public MemberCoverFragment build() {
             // Building this subclass, not the base class, is what applies the argument and view
